Viewer search results come back ordered by role alone, so the person someone is looking for can sit well below higher-ranked viewers whose names only happen to contain the same letters. Typing a complete ccid gives that viewer no priority either. Let the code that parses a search response also supply the searched text, and have the closest matches on ccid or name come first, ignoring letter case and surrounding spaces. Role should still decide between equally close matches. No returned viewer may be dropped, and parsing without a searched text must keep today's order.

The search response is turned into rows and then sorted by a comparator that looks at one field, `role`, with the highest value first. Rows with equal roles keep the order the server sent, because `Collections.sort` is stable. That makes sense for browsing a room, but not for answering a search. Someone who types a name or a number wants one particular viewer, and nothing in the present ordering knows what was typed.

The cause is simply that `parseFromSearchResponse` takes only the `JSONObject`. The searched text never reaches the comparator, so it cannot prefer a viewer called exactly what was typed over one whose name merely contains it. The search dialog hands over the response data and uses the returned list, so the natural place to improve the order is here, where the list is built and sorted, rather than in each screen that displays it.

A concrete case shows the effect. Suppose the text is "anna" and the response holds "Joanna" with role 540, "Annabel" with role 100 and "Anna" with role 10. Today the order is Joanna, Annabel, Anna: the exact hit is last. With the text taken into account, "Anna" is an exact name, "Annabel" begins with the text and "Joanna" only contains it, so their ranks are 4, 3 and 1 and the list reads Anna, Annabel, Joanna.

I want the closeness of a row to be a question the row answers itself, so I add `getMatchRank`, which returns one of a few ordered `MATCH_` values. The model already carries its ranking score and its choice of display name, so this sits well beside them. It also keeps the comparator short: compare the two ranks, and only when they are equal fall through to the existing role comparison.

The order of the ranks needs some thought. A full ccid is the strongest signal, because it identifies one viewer while names can repeat, so it beats even an exact name. Next come an exact name and a name that starts with the text. A ccid that starts with the text comes after those, since a partly typed number is weaker evidence than the start of a name. A name that contains the text somewhere comes last among the matches.

Numbers give a second example. For the text "1024", take Mia with ccid "10245" and role 540, "1024fan" with ccid "77" and role 100, and Leo with ccid "1024" and role 0. Sorting by role puts Mia first and Leo last. The new ranks are 2 for Mia, 3 for "1024fan" and 5 for Leo, so Leo leads, then "1024fan", then Mia. That is what someone who typed a whole ccid expects.

One trap is the placeholder ccid. A row without a real one holds "-1" or "0", so a search for "0" would otherwise turn every such row into an exact ccid match and push it to the top. I treat both values, and a null ccid, as having no ccid at all. A row named "Zoe" with ccid "0" therefore gets `MATCH_NONE` for the text "0", while a viewer whose name really contains a zero still ranks by name.

For names I look at both what `getShowNick` returns and the plain `nickname`, and keep the better of the two ranks. A row can show a name other than its nickname, and a person may search for either one. If both are the same text the second look changes nothing. A null name is normalised to an empty string, which cannot match, because the searched text is already known to be non-empty by that point.

Case and spacing should not matter, so both sides are trimmed and lowercased before comparison. I use `Locale.ROOT` for the lowercasing, because the device language should not influence it: under Turkish rules a capital I becomes a dotless letter, and "IVAN" would stop matching "ivan". The ccid needs no folding of its own, since it is a number held as text and only the typed side can carry stray spaces.

An alternative would be to sort the results by `getWeight`, as the viewer list does. That would make the two lists agree, but it still ignores the searched text: a viewer with a high score whose name barely matches would stay above the exact hit. It would also change the order for everyone who calls the present method. Relevance to the text is the missing information, so I leave the weight alone.

I also decide against filtering out rows that rank as `MATCH_NONE`. The server has already chosen these viewers and may well match on something that the row does not carry, so hiding them could make a valid result vanish. They stay in the list, below every row that matches, and are ordered by role among themselves.

The one-argument `parseFromSearchResponse` stays and passes a null text to the new form. For a null or blank text every row ranks `MATCH_NONE`, the rank comparison never decides, and the order is by role exactly as before. The search dialog therefore keeps compiling and keeps its current order until it passes the typed text along, which is a small follow-up there. The new parameter is final because the anonymous comparator reads it.

The comparator stays consistent: ranks are plain integers that depend only on the row and the text, and the role decides only within one rank. The rank is worked out again for each comparison, which is a little string work over what is probably a short list, so I see no reason to store it on the row. One thing still has to be checked: whether rows are ever kept in serialized form across app versions, because new members alter the computed version of a serializable class.

Tests should pin down the two orderings above, each with its one-argument counterpart to show that role order survives. They should also cover "  ANNA " giving the same order as "anna", a blank text behaving like null, the text "0" against a row with ccid "0", and a response whose rows match nothing still returning all of them. Finally, two rows of equal rank should come out by role, and with equal roles too in the order the server gave.

@@ -2,8 +2,9 @@
  * Represents one row of a room user list, parsed either from a property map keyed by numeric id
  * strings or from a search response, plus a synthetic tip row that closes the list. getWeight
  * gives a ranking score in which the logged-in user is highest and the tip row low, and
- * getShowNick picks the display name. Two rows are equal when their uid (other than -1) or their
- * eid match.
+ * getShowNick picks the display name. getMatchRank tells how closely a row fits a searched text,
+ * which can be used to order search results. Two rows are equal when their uid (other than -1) or
+ * their eid match.
  */
 package com.netease.ccrecordlive.activity.living.model.rank;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,17 @@
     public static final int WEIGHT_GUARD = 10000;
     public static final int WEIGHT_NOBLE = 10000;
 
+    /**
+     * Results of getMatchRank; a higher value is a closer fit. A full ccid identifies one viewer
+     * while names can repeat, so it ranks above an exact name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_CONTAINS = 1;
+    public static final int MATCH_CCID_PREFIX = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_NAME_EXACT = 4;
+    public static final int MATCH_CCID_EXACT = 5;
+
     public static UserListItemModel parserFromJson(JSONObject jsonObject) {
 
         if (jsonObject == null)
@@ -149,6 +162,55 @@
         }
     }
 
+    /**
+     * Tells how closely this row fits a searched text, as one of the MATCH_ values. Letter case and
+     * surrounding spaces are ignored, and a null or blank text fits no row.
+     */
+    public int getMatchRank(String keyword) {
+
+        String text = normalizeForMatch(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        // A row without a ccid holds "-1" or "0", which must not answer to a search for that number.
+        boolean hasCcid = ccid != null && !"-1".equals(ccid) && !"0".equals(ccid);
+        if (hasCcid && ccid.equals(text)) {
+            return MATCH_CCID_EXACT;
+        }
+
+        // The row may show another name than its nickname, so the closer fit of the two counts.
+        int nameRank = Math.max(getNameMatchRank(getShowNick(), text),
+                getNameMatchRank(nickname, text));
+        if (nameRank < MATCH_CCID_PREFIX && hasCcid && ccid.startsWith(text)) {
+            return MATCH_CCID_PREFIX;
+        }
+
+        return nameRank;
+    }
+
+    /**
+     * Ranks a single name against a text that is already normalized and not empty.
+     */
+    private static int getNameMatchRank(String name, String text) {
+
+        String candidate = normalizeForMatch(name);
+        if (candidate.equals(text)) {
+            return MATCH_NAME_EXACT;
+        } else if (candidate.startsWith(text)) {
+            return MATCH_NAME_PREFIX;
+        } else if (candidate.contains(text)) {
+            return MATCH_NAME_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    private static String normalizeForMatch(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getShowNick() {
 
         if (showNick == null || showNick.isEmpty()) {
@@ -160,7 +222,20 @@
         return showNick;
     }
 
+    /**
+     * Parses a search response without regard to the searched text; rows are ordered by role alone.
+     */
     public static List<UserListItemModel> parseFromSearchResponse(JSONObject jsonObject) {
+        return parseFromSearchResponse(jsonObject, null);
+    }
+
+    /**
+     * Parses a search response and puts the rows that fit the searched text most closely first.
+     * Rows that do not fit are kept at the end, since the server may match on more than the name
+     * and ccid. A null or blank keyword leaves the order to role alone.
+     */
+    public static List<UserListItemModel> parseFromSearchResponse(JSONObject jsonObject,
+                                                                  final String keyword) {
         List<UserListItemModel> searchedResult = new ArrayList<UserListItemModel>();
         if (jsonObject != null) {
             JSONArray dataItem;
@@ -190,8 +265,15 @@
 
             @Override
             public int compare(UserListItemModel arg0, UserListItemModel arg1) {
-                // Sorts by role, highest first; Collections.sort is stable, so rows with equal
-                // roles keep the server's order.
+                // The closer fit to the keyword goes first; without a keyword all ranks are equal.
+                int rank0 = arg0.getMatchRank(keyword);
+                int rank1 = arg1.getMatchRank(keyword);
+                if (rank0 != rank1) {
+                    return rank0 > rank1 ? -1 : 1;
+                }
+
+                // Within one rank sorts by role, highest first; Collections.sort is stable, so rows
+                // with equal ranks and roles keep the server's order.
                 if (arg0.role == arg1.role) {
                     return 0;
 
